When a document loads and a breakpoint on a non-executable line has to move to the next valid line, it can be dropped because a different document has a breakpoint on that line number. Only a breakpoint in the same document should count, so users don't lose breakpoints.

When a breakpoint's line lies before the next entry in breakPoints, the code asks VoiceXMLDebugModelPlugin.lineBreakpointExists whether the target line is taken, and moves the marker only if the answer is null. That call receives a line number and nothing else. The document being adjusted is never part of the question, so the answer cannot be tied to it. The method probably looks through every VoiceXML breakpoint in the workspace; its body still has to be checked, but with that argument it cannot tell two documents apart by what it is given here.

Take valid lines {3, 7, 12} and a breakpoint on line 5 of one document, while another document has a breakpoint on line 7. Under the present lines the lookup for 7 presumably finds the other document's breakpoint, so the one on line 5 is dropped instead of moving. With the new check only this document's markers are asked about line 7, none sits there, and the marker's lineNumber becomes 7. If this document does have its own breakpoint on 7, the one on 5 is still dropped, as the comment intends.

I could give lineBreakpointExists a resource parameter, but that means changing a class other code probably relies on. The markers of the document at hand are already in breakPointMarkers, so a small private scan over them answers the right question. It reads the same lineNumber attribute that the move writes, so a marker moved earlier in the same pass counts at its new place: breakpoints on 5 and 6 still end as a single one on 7. The breakpoint being moved cannot match itself, because its own line is smaller than the target.

A marker deleted during the pass is the other edge case. IMarker.getAttribute with a default returns that default when the marker no longer exists, so -1 keeps it from blocking a line and raises no exception. A test should pin down three cases: the same line taken in another document, taken in this document, and two breakpoints that fall onto one valid line.

@@ -226,9 +226,9 @@
 							break;
 						}
 						if ( breakPoints[ii] > line ) {
-							// Move the breakpoint to the next valid line unless a
-							// breakpoint already exists there, in which case drop it.
-							if ( VoiceXMLDebugModelPlugin.lineBreakpointExists(breakPoints[ii]) == null ) {
+							// Move the breakpoint to the next valid line unless this document
+							// already has a breakpoint there, in which case drop it.
+							if ( !hasMarkerAtLine(breakPointMarkers, breakPoints[ii]) ) {
 								bkptmkr.setAttribute("lineNumber", 
 										new Integer(breakPoints[ii]));
 								bkptMgr.fireBreakpointChanged(bkpt);
@@ -250,6 +250,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether one of the given markers sits on the given line. The markers all belong to
+	 * the document being adjusted, so breakpoints of other documents do not count. A marker that
+	 * has been deleted in the meantime reports -1 and never matches.
+	 */
+	private boolean hasMarkerAtLine( IMarker[] markers, int lineNum ) {
+		for ( int i = 0; i < markers.length; i++ ) {
+			if ( markers[i].getAttribute("lineNumber", -1) == lineNum ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void msgDocUnloaded( Map properties ) {
 		String url = (String) properties.get("URI");
 	}
